After a search on the kit-based pick list's first page finds no loaded kit, the filtered first page comes back. Scrolling further then fetches later pages without the filter, so unrelated kits are appended to the search result. Scrolling should keep the search filter.

When a scanned or typed code matches no loaded kit parent, onScanProductMatchNotFoundInList requests page 1 with getKitBasedPageOneParams(1, searchText). That uses the Search call type and sends the text as ProductIDFilter. Every other page one request goes through getNewPage, which always calls getKitBasedPageOneParams(pageNumber), and that overload always sends an empty filter. The search text is never kept. So when infinite scrolling asks for the next page after a search, it gets the next page of the whole pick list. The paging state probably comes from the filtered response, so the page number and the contents no longer match.

I want the screen to remember the filter of the last search and reuse it only when infinite paging follows. One option is to make every getNewPage call reuse the filter. That would make pull-to-refresh and refreshPageForNewFilters stay filtered, and the search would have no way to clear. I prefer a rule keyed on the call type. InfinitePaging keeps the remembered filter. Any other call type passed to getNewPage resets it to "" before building the request. Refresh and filter changes therefore behave as they do today, with an empty ProductIDFilter. Only scrolling continues the search. The search branch stores searchText before it sends its request and uses the stored value for ProductIDFilter, so the request it sends does not change.

Examples. Suppose a search for "ABC" matches no loaded kit and is sent with ProductIDFilter "ABC". Scrolling to page 2 then sends ProductIDFilter "" today, and "ABC" after the fix. A later refreshPageForNewFilters sends "" in both cases, and after it page 2 is requested with "" again because the filter was cleared. The comment in getNewPage that says paging always sends an empty filter becomes false and has to be rewritten. The unused one-argument getKitBasedPageOneParams stays. There is one edge case: if the search request fails, the filter remains stored while the old list is shown. The next non-paging request clears it.

A test should pin down three things. First, a failed-match search followed by an InfinitePaging getNewPage sends the search text as ProductIDFilter. Second, a ChangeFilters call after that sends "". Third, an InfinitePaging call before any search sends "".

@@ -44,6 +44,12 @@
      */
     public static String currentFocusedKitParentId = "";
 
+    /**
+     * Product filter of the last page one search. Infinite paging reuses it so later pages stay
+     * filtered; any other getNewPage call type clears it.
+     */
+    private String currentProductIdFilter = "";
+
     @Override
     public void onBackPressed() {
 
@@ -166,10 +172,14 @@
             return;
         }
 
-        // Paging and filter changes send an empty product filter; only
-        // onScanProductMatchNotFoundInList passes search text.
+        // Infinite paging keeps the product filter of the last search so later pages match the
+        // filtered first page; any other call type (refresh, filter change) clears it.
+        if (CallType != APITask.CallType.InfinitePaging) {
+            currentProductIdFilter = "";
+        }
+
         Map<String, Object> webserviceArgsMap =
-                getKitBasedPageOneParams(pageNumber);
+                getKitBasedPageOneParams(pageNumber, currentProductIdFilter);
 
         WebServiceCaller.pickListFetchKitBasedPageOne(this, webserviceArgsMap, CallType);
     }
@@ -285,7 +295,9 @@
         // text, using the Search call type.
         if (productToGoTo == null) {
 
-            Map<String, Object> webserviceArgsMap = getKitBasedPageOneParams(1, searchText);
+            // Remembered so that infinite paging continues the filtered result.
+            currentProductIdFilter = searchText;
+            Map<String, Object> webserviceArgsMap = getKitBasedPageOneParams(1, currentProductIdFilter);
             WebServiceCaller.pickListFetchKitBasedPageOne(this, webserviceArgsMap,
                     APITask.CallType.Search);
 
